The orders-screen store test can pass without the store doing anything. If the dish loads already in work and READY, each wait ends at its first poll and the last assertion still holds. The test can also fail for the wrong reason: a state that briefly lacks the dish ends the final wait, and the check then reports null. The test should pass only when ToWork puts a dish that was SENT and not in work into work, and ToReady alone makes it READY. Each check should judge the same dish that ended the wait before it.

The test waits until dish() returns something, checks that the only order number is "21", sends ToWork, waits for inWork, sends ToReady, and waits until the status is no longer SENT. The final assertion then expects READY. Each wait describes only where the dish ends up. Nothing records where it started, so the waits cannot tell a change made by the store from a value that was there on loading.

Take a dish that arrives with inWork true and status READY. At present the first wait ends, the order number matches, and the wait for inWork ends on its first poll because the value is already true. After ToReady, READY != SENT is also true at once, and the assertion compares READY with READY. The test passes even if the store ignores both intents. With the starting point pinned, the same dish fails straight after loading, where SENT is expected and READY is found. A dish that is SENT but already in work fails on the next check, which requires inWork not to be true before ToWork is sent.

There is a similar gap between the two intents. If ToWork itself made the dish READY, the wait after ToReady would again be satisfied immediately and the test would credit the wrong intent. I therefore also want the status to be SENT at the moment the dish is seen in work. This should agree with the behaviour the test already relies on: a third status at that point would normally end the last wait early and fail the READY assertion. The loaded values come from the shared kitchen setup, so it still has to be checked that this dish really starts as SENT and not in work. The existing waits suggest that it does.

The second fault is in the last condition, dish()?.status != DishStatus.SENT. When the dish is absent, the left side is null, and null differs from SENT, so the condition is true. Suppose one poll after ToReady finds an empty saleList: the wait ends, and the assertion compares READY with null unless the dish has returned by then. Under the new condition that poll gives false because seen is null, and polling continues until the dish is back with a status other than SENT. Whether the store ever publishes such an intermediate state is something I cannot claim, but the test should not depend on the answer.

The third weakness is that the wait and the assertion call dish() separately, so they may look at two different states. I keep the dish from the latest poll in a local variable, seen, which every wait assigns and every dish check reads. Its type is inferred from dish(), so no new type has to be named or imported. A helper taking a condition on the dish would be shorter at each call, but its signature would have to name the item type, which seems too much for three waits in one test.

I considered waiting directly for READY and rejected it. The existing comment gives a good reason for waiting on any other status: a wrong value then reaches the assertion and is reported by name. I keep that behaviour and exclude only the missing dish. If the dish disappears for good, the wait now runs until waitUntil gives up, which probably fails the test there. Should waitUntil simply return instead, seen would be null and the READY assertion would still fail, so no check becomes weaker.

The checks on the starting state must come after the dish has loaded and before ToWork, otherwise they prove nothing. The order number check stays as it is. The opening comment also has to change, because it says that every check goes through waitUntil, while the new status checks are plain assertions on the dish that ended a wait. The only new import is assertFalse from JUnit, and its message explains a failure that a bare boolean would not.

@@ -1,10 +1,12 @@
 /*
  * Builds the orders-screen store straight on the shared KitchenStores objects and moves one dish
  * through it by intents. The test starts KitchenStores, sets up SizeCalculator from the app's
- * resources, creates the store, then polls its state until the dish appears. It sends ToWork and
- * waits for inWork, then sends ToReady and waits for the status to leave SENT. Every check goes
- * through waitUntil because the state changes some time after each accept, not at once. The store
- * is disposed at the end.
+ * resources, creates the store, then polls its state until the dish appears. The dish has to
+ * arrive SENT and not in work, or the waits after it would prove nothing. The test sends ToWork and
+ * waits for inWork with the status still SENT, then sends ToReady and waits for the dish to show
+ * another status. Each wait goes through waitUntil because the state changes some time after each
+ * accept, not at once, and the dish checks after a wait read the dish that ended it. The store is
+ * disposed at the end.
  */
 package ru.gardetra.cookscreen.presentation.dishorder
 
@@ -13,6 +15,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +53,35 @@
         // Returns null until the store's state holds the dish, so the first wait also works as a
         // check that the orders have loaded.
         fun dish() = store.state.listContainer.saleList.flatMap { it.items }.firstOrNull { it.id == solyanka }
-        KitchenStores.waitUntil { dish() != null }
+        // The dish as the latest poll saw it. The checks after a wait read this one and do not ask
+        // the store again, because the state can move on between the two reads.
+        var seen = dish()
+        KitchenStores.waitUntil {
+            seen = dish()
+            seen != null
+        }
         assertEquals(listOf("21"), store.state.listContainer.saleList.map { it.number })
+        // A dish that arrives in work or past SENT would satisfy the waits below without the store
+        // handling any intent.
+        assertEquals(DishStatus.SENT, seen?.status)
+        assertFalse("The dish is in work before ToWork is sent", seen?.inWork == true)
 
         store.accept(DishOrderStore.Intent.ToWork(arrayListOf(solyanka)))
-        KitchenStores.waitUntil { dish()?.inWork == true }
+        KitchenStores.waitUntil {
+            seen = dish()
+            seen?.inWork == true
+        }
+        // Being in work is not being ready: only ToReady may take the dish away from SENT.
+        assertEquals(DishStatus.SENT, seen?.status)
         store.accept(DishOrderStore.Intent.ToReady(arrayListOf(solyanka)))
-        // Waits for any change away from SENT rather than for READY itself, so that a different
-        // status reaches the assertion below and is reported there by its value.
-        KitchenStores.waitUntil { dish()?.status != DishStatus.SENT }
-        assertEquals(DishStatus.READY, dish()?.status)
+        // Waits for any status other than SENT rather than for READY itself, so that a different
+        // status reaches the assertion below and is reported there by its value. A state without
+        // the dish does not end the wait, as it says nothing about the status.
+        KitchenStores.waitUntil {
+            seen = dish()
+            seen != null && seen?.status != DishStatus.SENT
+        }
+        assertEquals(DishStatus.READY, seen?.status)
         store.dispose()
     }
 }
